The one stored reference in this prototype class is addressed by bare feature numbers scattered everywhere. These are 23 for the type reference, 22 for the generic element-type alias, and 7 for its number on the generic interface. They appear in the proxy-resolution notification, in setType, in every reflective switch and in both feature-ID translation methods. Nothing ties the copies together, and a slip in any one of them would misroute notifications or reflective calls without any error. Unsetting the alias and unsetting the type also duplicate the same work. Each number should be stated once, with unchanged behaviour.

The class stores a single field, `type`, which is reached through two structural features. Feature 23 is the real `type` reference. Feature 22 is the generic element-type view served by `gGetElementType` and `gSetElementType`, which only delegate to `getType` and `setType`. On the generic interface `GApplicationCompositeElementDataPrototype`, that alias is known as feature 7. All three numbers are written as literals. 23 appears in the RESOLVE notification inside `getType`, twice in `setType` (once for `AutosarObjectUtil.setDest` and once for the SET notification) and in the case labels of `eGet`, `eSet`, `eUnset` and `eIsSet`. 22 appears in those same four switches and in both translation methods. 7 appears in the translation methods.

The risk is that these copies must agree, but nothing makes them agree. Say a notification were sent with 22 where 23 belongs, or `eBaseStructuralFeatureID` and `eDerivedStructuralFeatureID` drifted apart. Listeners and the generic layer would quietly get the wrong feature, and the compiler would not notice. The class also has subclasses that number their own features from 24 and fall back to these switches. So the numbers this class owns should be easy to read and should live in one place.

I plan to add three private static final int constants next to the `type` field: one for 23, one for 22 and one for the generic 7. Every literal use of those numbers then refers to them. The package interface probably has generated literals for these features as well. This file never calls them, though, and I would rather not depend on their exact names, so local constants are the safer choice. Keeping them private means subclasses that may define similar names are not affected, and nothing outside the class can start to rely on them.

The second piece of duplication is in `eUnset`. The alias branch calls `gSetElementType((GApplicationDataType) null)`, which casts null to `ApplicationDataType` and calls `setType(null)`. That is exactly what the type branch does. I can merge the two case labels onto one `setType((ApplicationDataType) null)` call. The `setDest` call and the SET notification for feature 23 stay the same, and so does the comment saying that unsetting either feature clears the other.

I am deliberately leaving the other alias branches alone. In `eIsSet`, the alias calls `gGetElementType() != null`, which goes through `getType` and may resolve a proxy and send a RESOLVE notification. The type branch only reads the field. Merging them would remove that notification. In `eGet`, the alias always resolves while the type branch honours the `resolve` flag, so those stay separate too. In `eSet`, the alias casts first to `GApplicationDataType`. Folding it into the direct cast would give the same ClassCastException for wrong values, but it gains little, so I keep it apart for symmetry with `gSetElementType`. I also reword the comment in `setType` so it no longer quotes the literal.

For examples: today `eBaseStructuralFeatureID(22, GApplicationCompositeElementDataPrototype.class)` returns 7, any other ID against that class returns -1, and `eDerivedStructuralFeatureID(7, …)` returns 22. Afterwards they return the same values through the constants. Calling `eUnset(22)` on an object holding some type today nulls the field and sends SET with feature 23, old value that type and new value null. After the merge, `eUnset(22)` goes straight to `setType(null)` and produces the same notification and the same `setDest(this, 23, -1, null)` call.

Subclasses still see identical results, because they call `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet` with unchanged IDs. A test should check four things. First, both translation methods round-trip 22 and 7. Second, `eUnset` on either 22 or 23 leaves `basicGetType()` null and sends exactly one SET notification with feature ID 23. Third, `eIsSet(22)` on a proxy still sends a RESOLVE notification while `eIsSet(23)` does not. Fourth, `eGet(23, false, …)` still returns the unresolved proxy.

@@ -39,6 +39,21 @@
 	 */
 	protected ApplicationDataType type;
 
+	/**
+	 * Feature ID of the generic element-type view of {@link #type}, served by gGetElementType and gSetElementType.
+	 */
+	private static final int ELEMENT_TYPE_FEATURE_ID = 22;
+
+	/**
+	 * Feature ID of the {@link #type} reference itself.
+	 */
+	private static final int TYPE_FEATURE_ID = 23;
+
+	/**
+	 * Feature ID of the element type on {@link GApplicationCompositeElementDataPrototype}.
+	 */
+	private static final int GENERIC_ELEMENT_TYPE_FEATURE_ID = 7;
+
 	protected ApplicationCompositeElementDataPrototypeImpl() {
 		super();
 	}
@@ -74,7 +89,7 @@
 			if (type != oldType) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							23, oldType, type));
+							TYPE_FEATURE_ID, oldType, type));
 			}
 		}
 		return type;
@@ -94,12 +109,12 @@
 	public void setType(ApplicationDataType newType) {
 		ApplicationDataType oldType = type;
 		type = newType;
-		// Passes AutosarObjectUtil a null dest for feature 23, the call eSetReferringDest makes
+		// Passes AutosarObjectUtil a null dest for the type feature, the call eSetReferringDest makes
 		// with a caller-supplied string.
-		AutosarObjectUtil.setDest(this, 23, -1, null);
+		AutosarObjectUtil.setDest(this, TYPE_FEATURE_ID, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					23, oldType, type));
+					TYPE_FEATURE_ID, oldType, type));
 	}
 
 	/**
@@ -109,9 +124,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 22:
+		case ELEMENT_TYPE_FEATURE_ID:
 			return gGetElementType();
-		case 23:
+		case TYPE_FEATURE_ID:
 			if (resolve)
 				return getType();
 			return basicGetType();
@@ -122,10 +137,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 22:
+		case ELEMENT_TYPE_FEATURE_ID:
 			gSetElementType((GApplicationDataType) newValue);
 			return;
-		case 23:
+		case TYPE_FEATURE_ID:
 			setType((ApplicationDataType) newValue);
 			return;
 		}
@@ -138,10 +153,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 22:
-			gSetElementType((GApplicationDataType) null);
-			return;
-		case 23:
+		case ELEMENT_TYPE_FEATURE_ID:
+		case TYPE_FEATURE_ID:
 			setType((ApplicationDataType) null);
 			return;
 		}
@@ -154,9 +167,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 22:
+		case ELEMENT_TYPE_FEATURE_ID:
 			return gGetElementType() != null;
-		case 23:
+		case TYPE_FEATURE_ID:
 			return type != null;
 		}
 		return super.eIsSet(featureID);
@@ -170,8 +183,8 @@
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		if (baseClass == GApplicationCompositeElementDataPrototype.class) {
 			switch (derivedFeatureID) {
-			case 22:
-				return 7;
+			case ELEMENT_TYPE_FEATURE_ID:
+				return GENERIC_ELEMENT_TYPE_FEATURE_ID;
 			default:
 				return -1;
 			}
@@ -186,8 +199,8 @@
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == GApplicationCompositeElementDataPrototype.class) {
 			switch (baseFeatureID) {
-			case 7:
-				return 22;
+			case GENERIC_ELEMENT_TYPE_FEATURE_ID:
+				return ELEMENT_TYPE_FEATURE_ID;
 			default:
 				return -1;
 			}
